Scanning for devices on the local network only ever reports one device. As soon as the first new device's reply is parsed, the scan stops and hands over a list with that single entry, even when several devices would answer. A screen that wants to offer the user every device on the network has no way to ask for that.

The scan should be able to run for its whole time window and return every distinct device that replied. Existing callers must keep today's stop-at-first behaviour unless they ask for the new mode.

Today both parsers, parseProtocol01 and parseProtocol02, call devices.add(tempDevice) followed by endFlag = true. The receive loop in request() checks endFlag at the top of every pass and breaks with "scan end" once it is set. So the first reply that survives the header and length checks and carries an unseen physical id ends the scan. The SUCCESS message then carries a list of at most one device. isReceived exists to drop duplicate ids within a scan, but with stop-at-first it can only matter for a device that has already ended the scan.

For one caller this defeats the purpose of the time window. AddDeviceActivity asks for a 60 * 1000 ms window with 42 broadcasts 1000 ms apart. That is a long search, but it still finishes the moment one device answers. If two devices, A and B, are on the network and A answers first, the handler gets [A] and B is never seen.

I want an opt-in mode in which the parsers still add and deduplicate devices but do not set endFlag. The loop then keeps receiving until the window closes. The existing five-argument init must keep today's behaviour exactly, because both the activity and the test call it. The cleanest way is a boolean field stopOnFirstDevice, defaulting to true, plus a six-argument init that accepts it. The five-argument init delegates with true. It therefore still resets every field it reset before, including endFlag, and also puts the mode back to stop-at-first on a reused instance.

I considered an alternative: leave the parsers alone and have the loop ignore endFlag in the new mode. That would leave endFlag meaning "a device was found", but the loop would have to reinterpret it. Guarding the assignment in the parsers instead, with if (stopOnFirstDevice) { endFlag = true; }, keeps endFlag's meaning as "stop the scan now", which is how the loop already reads it. The loop's endFlag branch can then stay exactly as it is. Both parsers need the guard, because either layout can produce the first device.

The new mode exposes a real weakness in how the deadline works. The loop condition currentTime < endScanTime is only re-evaluated after a packet arrives, because currentTime is refreshed only after handleReturnUdpDate. A quiet network therefore leaves socket.receive blocked until the 20-second timeout from createUdpSocket throws, and the outer catch ends the scan. In stop-at-first mode that hardly matters. In collect-all mode with a 60-second window, though, a 20-second silence after device A would end the scan early, and B, answering a later broadcast, would be missed. Conversely, with a window shorter than 20 seconds, the scan would overrun its deadline.

So in collect-all mode, before each receive, I compute remaining = endScanTime - System.currentTimeMillis(). If it is zero or less I break. Otherwise I call socket.setSoTimeout with that value, capped with Math.min at Integer.MAX_VALUE since the parameter is an int, and receive. The check before the call matters because setSoTimeout(0) would mean wait forever. A SocketTimeoutException around that receive is the normal end of the window, so I catch it right there and break quietly instead of letting it reach the outer catch and its printStackTrace. That needs a java.net.SocketTimeoutException import. The stop-at-first path keeps the plain socket.receive(packet01) and the 20-second timeout, so nothing changes for existing callers. The comment above the loop that describes the 20-second behaviour has to say it now applies only to that mode.

Changing the timeout on the socket is safe. The threads use the local socket captured from udpSocket8090, and a later request() creates a fresh socket with its own 20-second timeout. A scan whose socket is closed by a later request still throws out of receive with a SocketException. In collect-all mode that exception is not the one caught inside the loop, so it reaches the outer catch as today, and the SUCCESS message still goes out with whatever was collected.

The broadcast thread also deserves a look. Its comment already notes that the defaults of 6 sends at 2000 ms outlast the 10000 ms window, and that endFlag does not stop it. In collect-all mode, probes sent after the window has closed can only produce replies nobody reads. I add a scanDeadline computed in request() as System.currentTimeMillis() + delayed, next to the captured socket. The sender breaks out of its loop once that time has passed, but only in collect-all mode. In stop-at-first mode the sender keeps running all loopCount iterations as it does today, and I do not want to alter that timing for callers that did not ask. The sender's deadline is computed a moment before the receiver computes its own endScanTime, so it can only stop slightly earlier, never later. The check sits before the send, so the first probe always goes out whenever delayed is positive.

Both threads need to know the mode. I capture final boolean collectAll = !stopOnFirstDevice once in request(), alongside the socket, so the loop and the sender agree for this scan. The parsers read the field directly. They run on the receive thread of the same instance, and only a re-init during a running scan could make them disagree. That is no worse than today's sharing of endFlag and the timing fields.

Working through the examples with AddDeviceActivity's values, delayed 60000, internalTime 1000 and loopCount 42: under the present lines, A replying at 3 s and B at 5 s gives [A] at about 3 s, and the broadcaster keeps sending until roughly 42 s. With the six-argument init and false, the same replies give [A, B] once the timeout computed from the remaining window fires at about 60 s. The sender, which would have finished its 42 sends at about 42 s anyway, is unaffected by the deadline there. With the defaults of 10000 ms, 2000 ms and 6 sends in collect-all mode, the sender stops at its sixth iteration check, at about 10 s, instead of sending a sixth probe. If A's reply is repeated at 4 s, isReceived drops it and the list stays [A, B].

The file header also needs updating. It says the reader runs "until delayed ms pass or a new device has been parsed" and that init "supplies the handler and timings and clears endFlag". Both should mention the mode. The endFlag javadoc should say the parsers set it only when stopOnFirstDevice is true.

A test should pin down several things. With the five-argument init, two distinct valid replies still yield a one-element list, so stop-at-first is unchanged. With the six-argument init and false, two distinct replies plus a duplicate yield two elements. A silent network in collect-all mode with a short window, say 1000 ms, ends near that window rather than at 20 s and delivers an empty list with what SUCCESS. Finally, calling the five-argument init after a collect-all scan puts the instance back into stop-at-first mode.

@@ -1,10 +1,11 @@
 /*
  * Finds devices on the local network over UDP. request() opens a socket on port 8090, then starts
  * one thread that broadcasts a fixed probe loopCount times, internalTime ms apart, and another
- * that reads replies until delayed ms pass or a new device has been parsed. handleReturnUdpDate
- * filters each reply and passes it to one of two layout parsers, which build DeviceWrapper objects
- * deduplicated by physical id. The list then reaches the UdpResponseHandler as a SUCCESS message.
- * Call init first: it supplies the handler and timings and clears endFlag.
+ * that reads replies until delayed ms pass or, when stopOnFirstDevice is true, a new device has
+ * been parsed. handleReturnUdpDate filters each reply and passes it to one of two layout parsers,
+ * which build DeviceWrapper objects deduplicated by physical id. The list then reaches the
+ * UdpResponseHandler as a SUCCESS message. Call init first: it supplies the handler, timings and
+ * stop mode and clears endFlag.
  */
 package com.zenveza.smartcontrolor.framework.handler.getdevicesip;
 
@@ -20,6 +21,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,19 +38,37 @@
 	private long internalTime = 2000;
 	private long loopCount = 6;
 	/**
-	 * Set to true by either parser after it adds a new device. The receive loop checks it before
-	 * each receive, so the scan stops after the first new device. Only init and the socket-failure
-	 * path set it back to false.
+	 * Set to true by either parser after it adds a new device while stopOnFirstDevice is true. The
+	 * receive loop checks it before each receive, so such a scan stops after the first new device.
+	 * Only init and the socket-failure path set it back to false.
 	 */
 	private boolean endFlag = false;
+	/**
+	 * When true (the default, and what the five-argument init sets), the scan ends after the first
+	 * new device. When false, replies are collected from every device that answers until delayed
+	 * ms have passed, and the broadcast stops at the same deadline.
+	 */
+	private boolean stopOnFirstDevice = true;
 
 	public void init(Context context, UdpResponseHandler mhandler,
 			long delayed, long internalTime, long loopCount) {
+		init(context, mhandler, delayed, internalTime, loopCount, true);
+	}
+
+	/**
+	 * Same as the five-argument init, but lets the caller choose whether the scan ends after the
+	 * first new device (true) or keeps collecting every device until delayed ms have passed
+	 * (false).
+	 */
+	public void init(Context context, UdpResponseHandler mhandler,
+			long delayed, long internalTime, long loopCount,
+			boolean stopOnFirstDevice) {
 		this.context = context;
 		this.handler = mhandler;
 		this.delayed = delayed;
 		this.internalTime = internalTime;
 		this.loopCount = loopCount;
+		this.stopOnFirstDevice = stopOnFirstDevice;
 		endFlag = false;
 	}
 
@@ -74,6 +94,9 @@
 			// Captured locally so both threads keep using the socket this call created even after
 			// a later request replaces the static field.
 			final DatagramSocket socket = udpSocket8090;
+			// Read once per request so the receive loop and the broadcast agree on the mode.
+			final boolean collectAll = !stopOnFirstDevice;
+			final long scanDeadline = System.currentTimeMillis() + delayed;
 
 			// 监听设备上线
 			new Thread() {
@@ -84,15 +107,33 @@
 					try {
 						long currentTime = System.currentTimeMillis();// 开始
 						long endScanTime = delayed + currentTime;// 收集的截止时间
-						// The deadline is rechecked only after a packet arrives. If the network
-						// goes quiet, receive blocks until the 20-second socket timeout set in
-						// createUdpSocket throws, and the catch below ends the loop.
+						// When stopping on the first device, the deadline is rechecked only after
+						// a packet arrives. If the network goes quiet, receive blocks until the
+						// 20-second socket timeout set in createUdpSocket throws, and the catch
+						// below ends the loop. When collecting every device, each receive waits
+						// only for what is left of the window, so the scan ends at the deadline.
 						while (currentTime < endScanTime) {
 							if (endFlag) {
 								Log.i("successfully find", "scan end");
 								break;
 							} else {
-								socket.receive(packet01);
+								if (collectAll) {
+									long remaining = endScanTime
+											- System.currentTimeMillis();
+									if (remaining <= 0) {
+										break;
+									}
+									socket.setSoTimeout((int) Math.min(remaining,
+											Integer.MAX_VALUE));
+									try {
+										socket.receive(packet01);
+									} catch (SocketTimeoutException timeout) {
+										// 收集窗口结束
+										break;
+									}
+								} else {
+									socket.receive(packet01);
+								}
 								byte[] data = packet01.getData();
 								if (data != null) {
 									Log.i("successfully find", endScanTime
@@ -131,8 +172,13 @@
 								InetAddress.getByName(ACConfiguration.getBroadcastAddr()), 8090);
 						// Each send is followed by a sleep, so the defaults of 6 sends at 2000 ms
 						// span about 12000 ms, longer than the 10000 ms receive window. endFlag
-						// does not stop this loop.
+						// does not stop this loop; when every device is collected, the loop
+						// instead stops once the scan deadline has passed.
 						for (int i = 0; i < loopCount; i++) {
+							if (collectAll
+									&& System.currentTimeMillis() >= scanDeadline) {
+								break;
+							}
 							Log.i("internalTime", "loopcount:" + i);
 							socket.send(packetSend0110E1);
 							Thread.sleep(internalTime);
@@ -251,7 +297,9 @@
 		tempDevice.setHaveShengyin(0x01);
 
 		devices.add(tempDevice);
-		endFlag = true;
+		if (stopOnFirstDevice) {
+			endFlag = true;
+		}
 	}
 
 	/**
@@ -286,7 +334,9 @@
 		DeviceWrapper tempDevice = new DeviceWrapper(productKey, device_name,
 				physical_id, device_name_old);
 		devices.add(tempDevice);
-		endFlag = true;
+		if (stopOnFirstDevice) {
+			endFlag = true;
+		}
 
 		if (len < 59) {
 			return;
